The SQL in the 9 to 10 contacts migration is very hard to review. The new table's definition is one enormous line, and the copy squeezes both column lists onto another, although its values are matched purely by position. A swapped pair would be easy to miss and would put contact data in the wrong column. Please lay the statements out so that each column definition can be read on its own and the source and target columns can be compared. Bring the database annotation, the instance comment and the builder calls to the same tidy layout. Behaviour must not change.

The migration creates `Contact` with a single `db.execSQL` call whose argument is one string literal holding 26 column definitions. It then fills the table with an `INSERT INTO ... SELECT` whose target list and source list, again 26 entries each, also share one line. Both statements are valid, so this is not a functional bug. The weakness is that nobody can check them by eye, and a migration is code that has to be checked by eye, because it runs once against real stored contacts.

The copy is where this matters most. SQLite pairs the two lists by position and never looks at names. Seven of the source names differ from their targets, for example `isFavorites` for `favorite` and `columnInfo` for `info`, and the literals `0, 0` stand in for `groupOnlyBroadcast` and `isGroupAdmin`. If someone swapped `phone` and `email` in one list only, both columns are nullable TEXT, so the statement would still succeed and the values would silently land in the wrong place. The end of the line also has `columnLocation` running straight into `FROM`. SQLite accepts that, because the closing backtick ends the identifier, but it is easy to misread.

For the table definition I put one column on each line inside a raw string with `trimIndent()`, which is how the copy statement is already written. Names, order, types and constraints stay exactly as they are, including `IF NOT EXISTS`. With this layout the 14 NOT NULL columns stand out from the 12 nullable ones, and a later schema change touches only the line of the column concerned. I also reduce the doubled space in `INTEGER  NOT NULL` to one, which means nothing to the SQL parser.

For the copy, one column per line would be the obvious match, but it would place each target 26 or more lines away from its source, which defeats the purpose. Instead I break both lists into seven short lines at the same positions, holding 2, 4, 5, 3, 4, 5 and 3 entries. The third line of the target list, which starts with `mutePtt`, then corresponds to the third line of the SELECT list, which starts with `mute`. That correspondence only helps if people maintain it, so I add a sentence about it to the comment above the statement. The existing comment about the renames stays true and stays in place.

I considered generating both lists from a Kotlin list of column pairs, which would make a mismatch impossible by construction. I decide against it because a migration should remain a frozen, literal record of what runs on an old file. Building the SQL at run time would add code that needs its own checking, and it goes well beyond a change of layout.

A concrete row shows that the result is the same. Take an old contact with `id` "a1", `mute` 1, `isFavorites` 0, `columnPriority` 5 and `columnLocation` "north". Under the present statement it becomes a `Contact` row with `mutePtt` 1, `favorite` 0, `priority` 5, `location` "north", and 0 in both `groupOnlyBroadcast` and `isGroupAdmin`. Under the new layout each of those values sits at the same position in its list, so the row comes out identical. Only the whitespace between tokens differs.

The strings themselves need a little care. `trimIndent()` drops the blank first and last lines and removes the common indentation, so the table statement still begins with `CREATE TABLE IF NOT EXISTS` and the copy still begins with `INSERT INTO`. Neither statement contains a dollar sign, so the raw strings trigger no interpolation. SQLite does keep the text of a CREATE TABLE statement in its schema table, so a newly migrated file will hold the line breaks there. Room compares the parsed column information after a migration rather than that text, so its validation sees the same table: `audioSupport`, for instance, is still INTEGER and NOT NULL.

The remaining places follow the same idea of one item per line. In `@Database`, `version = 10` sits behind the entity list, although it is the value a maintainer has to find when the schema changes, so it gets its own line with the same value. The doubled space in the comment on `INSTANCE` goes. The `Room.databaseBuilder` call currently closes its parenthesis on a line of its own and then continues the chain further to the right, while the later `dbRoomBuilder` chain uses a smaller indent. I give both chains one call per line at the same continuation indent, with the calls and their order unchanged.

Callers should notice nothing. `ContactsService` obtains the helper through `ContactDbHelper.Companion.getDatabase(context)` and then calls `contactDao()`, and neither signature is affected. The database name "Contacts.db" and the arguments to the builder also stay the same.

The check worth having is a migration test that creates a version 9 database and inserts a contact with a different value in every column, so that any swapped pair shows up. After migrating to version 10 it should assert each target column by name, paying special attention to the seven renamed ones and to the two columns filled with 0. Such a test should pass equally against the old and the new layout, which is exactly the property this change has to keep.

@@ -24,7 +24,8 @@
  * lets the destructive fallback wipe the stored contacts.
  */
 @Database(
-        entities = [Contact::class], version = 10
+        entities = [Contact::class],
+        version = 10
 )
 abstract class ContactDbHelper : RoomDatabase() {
 
@@ -32,7 +33,7 @@
 
     companion object {
 
-        /** The only instance  */
+        /** The only instance */
         private var INSTANCE: ContactDbHelper? = null
 
         // Moves the old `Contacts` table into the new `Contact` table, defaulting null flags to 0
@@ -40,7 +41,36 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // The new table declares most flag and counter columns NOT NULL, so the copy below
                 // succeeds only once the old table holds no nulls in them.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `Contact` (`id` TEXT PRIMARY KEY NOT NULL, `displayName` TEXT, `audioSupport` INTEGER  NOT NULL, `videoSupport` INTEGER  NOT NULL, `mapSupport` INTEGER  NOT NULL, `messageSupport` INTEGER  NOT NULL, `mutePtt` INTEGER  NOT NULL, `muteChat` INTEGER  NOT NULL, `favorite` INTEGER  NOT NULL, `enabledPttLocking` INTEGER  NOT NULL, `isPinned` INTEGER  NOT NULL, `type` INTEGER, `pttTime` INTEGER  NOT NULL, `priority` INTEGER  NOT NULL, `role` TEXT, `department` TEXT, `shortCode` TEXT, `info` TEXT, `phone` TEXT, `email` TEXT, `color` TEXT, `pushToAction` TEXT, `permission` TEXT, `groupOnlyBroadcast` INTEGER  NOT NULL, `isGroupAdmin` INTEGER  NOT NULL, `location` TEXT)")
+                db.execSQL("""
+                    CREATE TABLE IF NOT EXISTS `Contact` (
+                        `id` TEXT PRIMARY KEY NOT NULL,
+                        `displayName` TEXT,
+                        `audioSupport` INTEGER NOT NULL,
+                        `videoSupport` INTEGER NOT NULL,
+                        `mapSupport` INTEGER NOT NULL,
+                        `messageSupport` INTEGER NOT NULL,
+                        `mutePtt` INTEGER NOT NULL,
+                        `muteChat` INTEGER NOT NULL,
+                        `favorite` INTEGER NOT NULL,
+                        `enabledPttLocking` INTEGER NOT NULL,
+                        `isPinned` INTEGER NOT NULL,
+                        `type` INTEGER,
+                        `pttTime` INTEGER NOT NULL,
+                        `priority` INTEGER NOT NULL,
+                        `role` TEXT,
+                        `department` TEXT,
+                        `shortCode` TEXT,
+                        `info` TEXT,
+                        `phone` TEXT,
+                        `email` TEXT,
+                        `color` TEXT,
+                        `pushToAction` TEXT,
+                        `permission` TEXT,
+                        `groupOnlyBroadcast` INTEGER NOT NULL,
+                        `isGroupAdmin` INTEGER NOT NULL,
+                        `location` TEXT
+                    )
+                """.trimIndent())
 
                 // These updates must run before the INSERT, because a row with a null audioSupport
                 // would otherwise be copied into a NOT NULL column and abort the whole migration.
@@ -60,9 +90,28 @@
                 // Columns are matched by position: mute becomes mutePtt, isFavorites becomes
                 // favorite, columnPttLocking becomes enabledPttLocking, the other column-prefixed
                 // names lose the prefix, and groupOnlyBroadcast and isGroupAdmin get 0 for every
-                // copied row.
+                // copied row. Both lists break at the same positions, so each line of the target
+                // list corresponds to the same line of the SELECT list.
                 db.execSQL("""
-                    INSERT INTO `Contact` (`id`, `displayName`, `audioSupport`, `videoSupport`, `mapSupport`, `messageSupport`, `mutePtt`, `muteChat`, `favorite`, `enabledPttLocking`, `isPinned`, `type`, `pttTime`, `priority`, `role`, `department`, `shortCode`, `info`, `phone`, `email`, `color`, `pushToAction`, `permission`, `groupOnlyBroadcast`, `isGroupAdmin`, `location`) SELECT `id`, `displayName`, `audioSupport`, `videoSupport`, `mapSupport`, `messageSupport`, `mute`, `muteChat`, `isFavorites`, `columnPttLocking`, `isPinned`, `type`, `columnPttTime`, `columnPriority`, `role`, `department`, `shortCode`, `columnInfo`, `phone`, `email`, `color`, `pushToAction`, `permission`, 0, 0, `columnLocation`FROM `Contacts`""".trimIndent())
+                    INSERT INTO `Contact` (
+                        `id`, `displayName`,
+                        `audioSupport`, `videoSupport`, `mapSupport`, `messageSupport`,
+                        `mutePtt`, `muteChat`, `favorite`, `enabledPttLocking`, `isPinned`,
+                        `type`, `pttTime`, `priority`,
+                        `role`, `department`, `shortCode`, `info`,
+                        `phone`, `email`, `color`, `pushToAction`, `permission`,
+                        `groupOnlyBroadcast`, `isGroupAdmin`, `location`
+                    )
+                    SELECT
+                        `id`, `displayName`,
+                        `audioSupport`, `videoSupport`, `mapSupport`, `messageSupport`,
+                        `mute`, `muteChat`, `isFavorites`, `columnPttLocking`, `isPinned`,
+                        `type`, `columnPttTime`, `columnPriority`,
+                        `role`, `department`, `shortCode`, `columnInfo`,
+                        `phone`, `email`, `color`, `pushToAction`, `permission`,
+                        0, 0, `columnLocation`
+                    FROM `Contacts`
+                """.trimIndent())
                 db.execSQL("DROP TABLE `Contacts`")
             }
         }
@@ -73,9 +122,8 @@
             if (INSTANCE == null) {
                 // The file is named Contacts.db, and allowMainThreadQueries lets DAO calls run on
                 // the UI thread.
-                val dbRoomBuilder = Room.databaseBuilder(
-                        appContext, ContactDbHelper::class.java, "Contacts.db"
-                )
+                val dbRoomBuilder = Room
+                        .databaseBuilder(appContext, ContactDbHelper::class.java, "Contacts.db")
                         .fallbackToDestructiveMigration()
                         .allowMainThreadQueries()
                 val passphrase = SqlCipherHelper.getDatabasePassphrase(appContext)
@@ -85,9 +133,10 @@
 
                 // Registering the migration lets a version 9 file keep its contacts instead of
                 // taking the destructive path.
-                INSTANCE = dbRoomBuilder.openHelperFactory(sqliteFactory)
-                    .addMigrations(MIGRATION_9_10)
-                    .build()
+                INSTANCE = dbRoomBuilder
+                        .openHelperFactory(sqliteFactory)
+                        .addMigrations(MIGRATION_9_10)
+                        .build()
             }
             return INSTANCE
         }
